The period button goes blank whenever the stream time falls outside every parent marker, for example during a break between two periods. Its icon and text are sent as empty, and they only come back when the next period starts. Integrators have no way to change this. Let them choose what the button shows in such a gap: nothing, the period that ended most recently, or the period that starts next. Showing nothing must stay the default, so that existing integrations see no difference. The choice should also be changeable while playback is running.

The period button is fed by currentParentMarker. Each progress event is added to the stream offset, and the resulting stream time is compared with the markers from parentMarkers. The first marker whose startTime is at or before that time, and whose endTime is at or after it, is wrapped in an Optional. If the loop finds none, the lambda returns Optional.empty, and the comment there says that this clears the icon and text.

That is reasonable when the markers follow each other without a break, but nothing in this comparison requires them to. A stream with a pause between two periods has a stretch of time that no marker covers, and throughout it the button receives empty values. The viewer loses the context of the period that has just finished and gets no hint of the one to come. The cause is simply that the fallback is fixed: the lambda has one answer for "no match" and no input that could alter it.

A concrete case makes this clear. Take an offset of 10000 and two parent markers, A spanning 35000 to 50000 and B spanning 60000 to 80000. Progress 45000 gives stream time 55000. Under the present lines neither A nor B matches, so the result is empty and the button is cleared. With the new setting on PREVIOUS the result is A, with NEXT it is B, and with CLEAR it is still empty, exactly as today.

Both ends of the stream matter too, because they are also outside every marker. With the same data, progress 10000 gives stream time 20000, which lies before A. PREVIOUS has nothing to offer there, so the button is cleared, while NEXT shows A. Progress 75000 gives 85000, which lies after B. There PREVIOUS keeps B, and NEXT has nothing to show. I do not want a setting to jump to the opposite neighbour in these cases, since that would contradict what the integrator has asked for.

I choose three named values over a Boolean. A flag for keeping the last period would solve the break between periods, but it could not express the wish to announce the coming one, which is the more useful display before the first period begins. An enum with CLEAR, PREVIOUS and NEXT says what happens at the place where it is set, and the when expression over it has to handle every value.

The setting is exposed as a BehaviorSubject named periodGapDisplay with CLEAR as its default. The default matters for more than compatibility: withLatestFrom emits nothing until each of its secondary sources has produced a value, so a subject without an initial value would silence the button until somebody pushed a mode. A constructor parameter would be the other obvious route. However, OnRewindControllerView builds the presenter itself with only the view as argument, and a constructor value could not change during playback anyway.

The subject belongs to the presenter class rather than to the interface behind the overridden members. Putting it in the interface would require a change outside this class and possibly in other implementations, which I would have to check first. The cost is that an integrator needs a reference to OnRewindControllerPresenter itself. That seems acceptable, because OnRewindWrappedVideoPlayerPresenter already takes its controller as that concrete type.

For the combination I use the withLatestFrom overload with two secondary sources and a Function3, so that progress remains the only trigger. A new mode therefore takes effect at the next progress event rather than immediately. With combineLatest the button would refresh at once, but it would also emit whenever a new marker list arrives, and that would change the timing of the existing emissions. The delay only becomes noticeable if progress stops, probably while playback is paused, so I state it in the property's documentation.

A marker that covers the stream time must always take precedence over the gap setting. I therefore keep the match as a separate step and consult the setting only when that step returns null. The comparison keeps both inclusive bounds and the list order, since firstOrNull picks the same marker as the present forEach with its early return. For stream time 40000 the result is A before and after the change, whatever the mode. At exactly 50000 the result is still A, because the end bound counts as covered.

Choosing the neighbour must not rely on the order of the list, because nothing in these lines guarantees that markers arrive sorted. PREVIOUS takes the markers with an endTime below the stream time and picks the latest endTime. NEXT takes those with a startTime above it and picks the earliest startTime. I sort and call firstOrNull instead of using maxBy, whose return type and behaviour on an empty list differ between Kotlin versions. The sorts are stable, so list order also decides ties here. Sorting on each progress event is cheap for the few periods that a stream probably has.

The rest of the chain can stay as it is, because it still receives an Optional of Marker, now built with createOrEmpty from a nullable marker. The icon and the text are both derived from currentParentMarker, so they see the same choice. The local name is slightly loose when a neighbour is returned, and the comment inside the lambda explains that case. The header comment also has to mention the setting, since it describes how the button is driven.

Tests should pin the default first: with no mode pushed, stream time 55000 in the example yields empty icon and text values. Then PREVIOUS and NEXT should be checked at 20000, 55000 and 85000, once with the markers in order and once with B listed before A. One test should confirm that 35000 and 50000 give A in every mode. A last one should switch the mode between two progress events and check that the button follows at the second event, and not before it.

@@ -3,8 +3,8 @@
  * presenter and the streams it inherits, using Rx subjects. The init block does all the wiring
  * once. Seek events, go-live requests, offset, markers and live status are forwarded to the seek
  * presenter. Progress plus offset is matched against parent markers to drive the period button's
- * icon and text. Error player states become error messages, and onDestroy tears the view and seek
- * presenter down.
+ * icon and text, and periodGapDisplay decides what the button shows outside them. Error player
+ * states become error messages, and onDestroy tears the view and seek presenter down.
  */
 package com.galvimex.onrewind.mediacontroller.controller
 
@@ -21,6 +21,7 @@
 import com.galvimex.onrewind.playback.OnRewindPlaybackException
 import io.reactivex.Observer
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -64,6 +65,12 @@
     override val periodButtonIcon: PublishSubject<Optional<String>> = PublishSubject.create()
     override val periodButtonText: PublishSubject<Optional<CharSequence>> = PublishSubject.create()
     /**
+     * What the period button shows while no parent marker covers the stream time. Defaults to
+     * CLEAR. A new value takes effect at the next progress event.
+     */
+    val periodGapDisplay: BehaviorSubject<PeriodGapDisplay> =
+        BehaviorSubject.createDefault(PeriodGapDisplay.CLEAR)
+    /**
      * A BehaviorSubject, so a subscriber that arrives late still gets the last error message.
      */
     val playbackErrorMessage: BehaviorSubject<OnRewindPlaybackErrorMessage> = BehaviorSubject.create()
@@ -104,16 +111,17 @@
             .withLatestFrom(offset, BiFunction { progressEvent: Progress, streamOffset: Long ->
                 progressEvent.progress + streamOffset
             })
-            .withLatestFrom(parentMarkers, BiFunction { progressValue: Long, markers: List<Marker> ->
-                markers.forEach { marker ->
-                    if (marker.startTime <= progressValue && marker.endTime >= progressValue) {
-                        // When markers overlap, the first match in list order wins.
-                        return@BiFunction Optional.create(marker)
-                    }
+            .withLatestFrom(
+                parentMarkers,
+                periodGapDisplay,
+                Function3 { progressValue: Long, markers: List<Marker>, gapDisplay: PeriodGapDisplay ->
+                    // In a gap, a neighbouring marker may stand in for the missing one. Sending
+                    // empty when there is none either clears the icon and text.
+                    val marker = findMarkerAt(progressValue, markers)
+                        ?: findGapMarker(progressValue, markers, gapDisplay)
+                    Optional.createOrEmpty(marker)
                 }
-                // Sending empty when nothing matches clears the icon and text.
-                return@BiFunction Optional.empty<Marker>()
-            })
+            )
         // currentParentMarker is subscribed twice, so the combine chain runs separately for the
         // icon and for the text.
         currentParentMarker
@@ -146,6 +154,33 @@
 
 
 
+    /**
+     * Returns the marker that covers streamTime, or null. Both bounds are inclusive, and when
+     * markers overlap, the first match in list order wins.
+     */
+    private fun findMarkerAt(streamTime: Long, markers: List<Marker>): Marker? =
+        markers.firstOrNull { it.startTime <= streamTime && it.endTime >= streamTime }
+
+    /**
+     * Returns the marker to show when none covers streamTime, or null to show nothing. The markers
+     * do not have to be sorted.
+     */
+    private fun findGapMarker(
+        streamTime: Long,
+        markers: List<Marker>,
+        gapDisplay: PeriodGapDisplay
+    ): Marker? = when (gapDisplay) {
+        PeriodGapDisplay.CLEAR -> null
+        PeriodGapDisplay.PREVIOUS -> markers
+            .filter { it.endTime < streamTime }
+            .sortedByDescending { it.endTime }
+            .firstOrNull()
+        PeriodGapDisplay.NEXT -> markers
+            .filter { it.startTime > streamTime }
+            .sortedBy { it.startTime }
+            .firstOrNull()
+    }
+
     override fun onDestroy() {
         // The qualifier selects the superclass implementation, which runs before the view and the
         // seek presenter are destroyed.
@@ -163,4 +198,18 @@
      * Starts in ENRICHED mode, and subscribers get the current mode as soon as they subscribe.
      */
     override val controllerMode: BehaviorSubject<MediaControllerMode> = BehaviorSubject.createDefault(MediaControllerMode.ENRICHED)
+
+    /**
+     * Choices for the period button while no parent marker covers the stream time.
+     */
+    enum class PeriodGapDisplay {
+        /** Clears the icon and text. */
+        CLEAR,
+
+        /** Shows the period that ended most recently, or nothing before the first one has ended. */
+        PREVIOUS,
+
+        /** Shows the period that starts next, or nothing when no later one is known. */
+        NEXT
+    }
 }
